Make native library loading in RAToken reliable. Today a folder that lacks one library still gets its earlier ones loaded, a failed copy is loaded anyway, a library that won't load stops the search, and the 32-bit retry in getInstance never runs on a link error. A folder's libraries should be used as a complete set or not at all, with the search moving on in the existing order. copyFile should tell its caller whether it succeeded. If no complete set loads, getInstance should throw UnsatisfiedLinkError saying what was wrong with each folder, even where a partial set gets by today.

The constructor's non-demo path tries a series of resource folders through loadLibrary and expects a false result to mean "try the next one". That contract only holds for one kind of failure, a missing resource. Everything else that can go wrong either escapes the search or is silently ignored, so I want to settle what a folder attempt means before touching the order of the folders, which is fine as it is.

The first problem is that loadLibrary copies and loads one library at a time. Take a 64-bit process where "/lib/arm64-v8a/" has libRATokenKernel.so and libAudioJni.so but not libDecoderV3B.so, while "/libs/arm64-v8a/" is complete. Today the first two are copied and loaded, the third resource comes back null, and the method returns false. The constructor then moves to the second folder, which writes over the files that were just loaded. The process may still have those files mapped, and truncating a mapped library in place is a good way to crash it.

The second problem is copyFile. It catches every exception, logs it and returns nothing, so loadLibrary goes straight on to System.load with whatever reached the disk. If storage fills up halfway, the target is a truncated library. The best outcome then is a confusing link error, with no hint that the copy was at fault.

The third problem is that System.load signals failure with UnsatisfiedLinkError, and nothing in loadLibrary or the constructor catches it. A packaged library that this process cannot load therefore ends the search at once, even if a later folder holds one that works.

The fourth problem sits in getInstance. It calls RAToken_VerifyTransaction and catches Exception, with a comment saying that a failing call means the libraries did not load. But an unbound native method throws UnsatisfiedLinkError, which is an Error and not an Exception. The one situation the retry is meant for goes right past it, and the 32-bit attempt happens only when native code throws an ordinary Java exception.

I split a folder attempt into three steps: copy every required library to a side file, move all of them into place, then load them in the present sequence. Nothing is loaded or replaced until every copy has succeeded. In the example above, the new code stages two files, finds the third missing, deletes the staged ones and returns false with nothing loaded. The next folder then starts from a clean state.

Moving with renameTo, instead of writing the final name directly, matters for the retry as well. On Android a rename within one directory replaces the name and leaves the old file's contents alive for whoever has it mapped, so a library loaded earlier is not pulled apart. The cost is room for a second set of files while the copy runs. If that room is missing, the copy fails and the reason is recorded, which is better than loading half a file.

I considered giving each ABI its own directory, since all attempts share the same final names. A runtime may treat a path it has already loaded as done, so if one library of a folder loads and the next one fails, a later folder's copy of the first may not really be loaded. Separate directories would fix that. However, the native code probably receives the application context through init and may look for its siblings by path, and I can't rule that out from the Java side. Keeping the final locations is the safer choice. Staging already removes the commoner case, a missing file, and the leftover case is one where today the search simply aborts.

The five copy-and-load stanzas become one list of names, with libHxTFDev.so still depending on HAS_TFDEV_LIB. The nested conditions in the constructor become an ordered array of folders. The order is the same: on retry in a 64-bit process only the two armeabi folders, on a first attempt there arm64-v8a then armeabi, and otherwise armeabi then arm64-v8a. Once every kind of failure is a false result, a plain loop expresses that better than empty if statements evaluated for their side effects.

Catching the link error inside loadLibrary creates a trap. If libRATokenKernel.so loads, a later library fails and no other folder works, RAToken_VerifyTransaction may still be bound and the check would pass on a partial set. Today that case throws out of the constructor. So the object records whether a complete set was loaded, and getInstance insists on it for a newly created object before it stores anything. The demo path sets the same flag once its loadLibrary calls return.

This is also where behaviour tightens on purpose. An app packaged without one required library may get a working token today, because the kernel was loaded before the gap was found. From now on getInstance throws UnsatisfiedLinkError. The message names each folder and its fault, for instance "/lib/arm64-v8a/: libDecoderV3B.so is not packaged", so the packaging mistake is easy to find.

In getInstance the two catch cases need different treatment. A Java exception means the method was bound, so that branch keeps building the replacement object and returning it without further demands; insisting on the armeabi set there would break a build that ships only arm64-v8a. A link error gets the 32-bit attempt, the completeness check and a second native call, because returning an unbound object would only postpone the failure. An ordinary exception from that second call reaches the caller, which I accept since today the link error would. The shared field is cleared first, so a failed retry leaves the next call free to start from the normal order.

For callers little changes. The key driver calls getInstance(context) followed by init(), and both keep their signatures. copyFile goes from void to boolean, and a call that ignores the result still compiles. Code compiled separately against the old signature would need a rebuild, which I think is acceptable for a method that mainly serves this class.

Tests should pin down the folder search with a small set of fake resources. An incomplete folder followed by a complete one must load only from the second and leave no ".part" files behind. A folder whose library is garbage must not stop the search. With nothing usable, getInstance must throw UnsatisfiedLinkError whose message mentions every folder tried, and a second call must try again. For copyFile, a source that throws midway must give false and a normal one true with identical bytes. The retry after an unbound native method probably needs a device test with a deliberately broken library.

@@ -3,7 +3,8 @@
  * set of shared libraries, and most public methods then pass their arguments unchanged to the
  * matching native method and return its long result. getInstance builds the object, checks the
  * load with one native call, and rebuilds the object with the 32-bit library set if that call
- * throws. init must run before the pin-cache methods, because init is the only place the
+ * throws. When no folder yields a complete library set, getInstance throws UnsatisfiedLinkError.
+ * init must run before the pin-cache methods, because init is the only place the
  * SharedPreferences handle is opened. free clears the shared initialized flag so init can run
  * again.
  */
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import caltarix.device.DeviceBase;
 import caltarix.util.RACharUtils;
@@ -52,6 +55,20 @@
      * the files directory and init hands it to native code.
      */
     private Context mContext = null;
+    /**
+     * Suffix of the side files a library is copied to before it replaces the installed one.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+    /**
+     * True once the constructor has loaded one complete set of libraries.
+     */
+    private boolean librariesLoaded = false;
+    /**
+     * Collects one entry per rejected folder, each starting with "; ", for the error that
+     * requireLibraries throws.
+     */
+    private final StringBuilder loadFailures = new StringBuilder();
+
     @SuppressLint("DefaultLocale")
     private RAToken(Context context, boolean is64bit) {
         mContext = context;
@@ -69,45 +86,70 @@
             System.loadLibrary("NativeLibUsb");
             RACharUtils.showLogI("RAToken.java", "Demo loadLibrary(libNativeLibUsb.so)");
             // The optional library loads only when the build constant enables it; the same flag
-            // guards it in loadLibrary.
+            // guards it in requiredLibraries.
             if (RAConstant.HAS_TFDEV_LIB) {
                 System.loadLibrary("HxTFDev");
                 RACharUtils.showLogI("RAToken.java", "Demo loadLibrary(libHxTFDev.so)");
             }
+            librariesLoaded = true;
         } else {
-            // Non-demo path copies the libraries out of classpath resources. For each ABI, "/lib/"
-            // is tried first and then "/libs/", and the next ABI is tried only if both fail. The
-            // conditions are evaluated only for their loading side effects.
-            if(is64BitImpl()){
-                // on retry only the 32-bit libraries are tried
-                if(is64bit){
-                    if(!loadLibrary("/lib/armeabi/") && !loadLibrary("/libs/armeabi/")) ;
-                } else {
-                    // First attempt in a 64-bit process: arm64-v8a, then armeabi. For example, if
-                    // neither "/lib/arm64-v8a/libRATokenKernel.so" nor
-                    // "/libs/arm64-v8a/libRATokenKernel.so" exists, the armeabi folders are tried
-                    // next.
-                    if(!loadLibrary("/lib/arm64-v8a/") && !loadLibrary("/libs/arm64-v8a/")){
-                        if(!loadLibrary("/lib/armeabi/") && !loadLibrary("/libs/armeabi/")) ;
-                    }
+            // Non-demo path copies the libraries out of classpath resources. The first folder that
+            // yields a complete set wins. If none does, the object is still built and
+            // librariesLoaded stays false, so getInstance can decide what that means.
+            for (String folder : libraryFolders(is64bit)) {
+                if (loadLibrary(folder)) {
+                    librariesLoaded = true;
+                    break;
                 }
-            } else {
-                // In a 32-bit process, or when 64-bit detection is off or fails, armeabi is tried
-                // first and arm64-v8a last; the is64bit argument has no effect on this branch.
-                if(!loadLibrary("/lib/armeabi/") && !loadLibrary("/libs/armeabi/")) {
-                    if(!loadLibrary("/lib/arm64-v8a/") && !loadLibrary("/libs/arm64-v8a/")) ;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Lists the resource folders in the order they are tried. For each ABI, "/lib/" comes before
+     * "/libs/".
+     */
+    private static String[] libraryFolders(boolean is64bit) {
+        if (is64BitImpl()) {
+            // on retry only the 32-bit libraries are tried
+            if (is64bit) {
+                return new String[]{"/lib/armeabi/", "/libs/armeabi/"};
+            }
+            // First attempt in a 64-bit process: arm64-v8a, then armeabi.
+            return new String[]{"/lib/arm64-v8a/", "/libs/arm64-v8a/",
+                    "/lib/armeabi/", "/libs/armeabi/"};
+        }
+        // In a 32-bit process, or when 64-bit detection is off or fails, armeabi is tried first
+        // and arm64-v8a last; the is64bit argument has no effect here.
+        return new String[]{"/lib/armeabi/", "/libs/armeabi/",
+                "/lib/arm64-v8a/", "/libs/arm64-v8a/"};
+    }
+
+    /**
+     * File names of the libraries that make up a complete set, in the order they are loaded.
+     */
+    private static List<String> requiredLibraries() {
+        List<String> names = new ArrayList<String>();
+        names.add("libRATokenKernel.so");
+        names.add("libAudioJni.so");
+        names.add("libDecoderV3B.so");
+        names.add("libNativeLibUsb.so");
+        // Needed only when the build flag is set; otherwise success does not depend on this
+        // resource.
+        if (RAConstant.HAS_TFDEV_LIB) {
+            names.add("libHxTFDev.so");
+        }
+        return names;
     }
 
     /**
      * Streams the whole source into targetFile through a 5 KB buffer, overwriting any existing
-     * file. Exceptions are only logged, so the target can be left partial or absent while the
-     * caller carries on. The method takes ownership of sourcefile: the stream is closed in the
-     * finally block whether or not the copy succeeded.
-     */
-    public void copyFile(InputStream sourcefile, File targetFile) {
+     * file. Returns true when everything was written. Exceptions are logged and reported as
+     * false, and the target can then be partial or absent. The method takes ownership of
+     * sourcefile: the stream is closed in the finally block whether or not the copy succeeded.
+     */
+    public boolean copyFile(InputStream sourcefile, File targetFile) {
+        boolean copied = false;
         BufferedInputStream inBuff = null;
         FileOutputStream output = null;
         BufferedOutputStream outBuff = null;
@@ -126,6 +168,7 @@
                 outBuff.write(b, 0, len);
             }
             outBuff.flush();
+            copied = true;
         } catch (Exception ex) {
             RACharUtils.showLogI("RAToken", "copyFile ex::" + ex);
         } finally {
@@ -142,6 +185,7 @@
 
             }
         }
+        return copied;
     }
 
     /**
@@ -179,10 +223,11 @@
 
     /**
      * Installs every required library from classpath resources under the folder sv; for example,
-     * "/lib/arm64-v8a/" resolves to "/lib/arm64-v8a/libRATokenKernel.so". Each resource found is
-     * copied into the app's files directory under its plain name and loaded by absolute path. The
-     * method returns false at the first missing resource, and libraries loaded before that point
-     * stay loaded in the process. True means every resource was found.
+     * "/lib/arm64-v8a/" resolves to "/lib/arm64-v8a/libRATokenKernel.so". All of them are first
+     * copied to side files in the app's files directory, then moved to their plain names, and only
+     * then loaded by absolute path. A missing resource or a failed copy therefore returns false
+     * with nothing loaded or replaced. A library that cannot be loaded also returns false, but the
+     * ones loaded before it stay loaded in the process. True means the complete set was loaded.
      */
     private boolean loadLibrary(String sv) {
         RACharUtils.showLogI("RAToken.java", "loadLibrary from "+sv);
@@ -197,82 +242,113 @@
             RACharUtils.showLogI("RAToken", "copy(). mkdirs return " + bRet);
         }
 
-        // The path begins with "/", so the resource is resolved from the classpath root rather
-        // than relative to this class's package.
-        InputStream source = getClass().getResourceAsStream(sv+"libRATokenKernel.so");
-        // A null stream means this folder does not package the library, which fails the whole
-        // attempt so the constructor moves on to the next folder.
-        if(source == null) {
-            RACharUtils.showLogI("RAToken.java", "getResourceAsStream failed");
+        List<String> names = requiredLibraries();
+        if (!stageLibraries(sv, mAppDirectory, names) || !installLibraries(sv, mAppDirectory, names)) {
+            // Side files that were already moved are gone; delete simply returns false for them.
+            for (String name : names) {
+                stagedFile(mAppDirectory, name).delete();
+            }
             return false;
-        } else {
-            File destinationFile = new File(soPath, "libRATokenKernel.so");
-            copyFile(source, destinationFile);
-            // System.load needs an absolute path to an existing, valid library; otherwise it
-            // throws UnsatisfiedLinkError out of the constructor.
-            System.load(soPath + "/libRATokenKernel.so");
-        }
-        source = getClass().getResourceAsStream(sv+"libAudioJni.so");
-        if(source == null) {
-            RACharUtils.showLogI("RAToken.java", "getResourceAsStream failed");
-            return false;
-        } else {
-            File destinationFile = new File(soPath, "libAudioJni.so");
-            copyFile(source, destinationFile);
-            System.load(soPath + "/libAudioJni.so");
-        }
-        source = getClass().getResourceAsStream(sv+"libDecoderV3B.so");
-        if(source == null) {
-            RACharUtils.showLogI("RAToken.java", "getResourceAsStream failed");
-            return false;
-        } else {
-            File destinationFile = new File(soPath, "libDecoderV3B.so");
-            copyFile(source, destinationFile);
-            System.load(soPath + "/libDecoderV3B.so");
-        }
-
-        source = getClass().getResourceAsStream(sv+"libNativeLibUsb.so");
-        if(source == null) {
-            RACharUtils.showLogI("RAToken.java", "getResourceAsStream failed");
-            return false;
-        } else {
-            File destinationFile = new File(soPath, "libNativeLibUsb.so");
-            copyFile(source, destinationFile);
-            System.load(soPath + "/libNativeLibUsb.so");
-        }
-        // Needed only when the build flag is set; otherwise success does not depend on this
-        // resource.
-        if (RAConstant.HAS_TFDEV_LIB) {
-            source = getClass().getResourceAsStream(sv+"libHxTFDev.so");
-            if(source == null) {
-                RACharUtils.showLogI("RAToken.java", "getResourceAsStream failed");
+        }
+
+        for (String name : names) {
+            try {
+                // System.load needs an absolute path to an existing, valid library; otherwise it
+                // throws UnsatisfiedLinkError, which here only rules out this folder.
+                System.load(soPath + "/" + name);
+            } catch (UnsatisfiedLinkError e) {
+                addLoadFailure(sv, name + " cannot be loaded (" + e.getMessage() + ")");
                 return false;
-            } else {
-                File destinationFile = new File(soPath, "libHxTFDev.so");
-                copyFile(source, destinationFile);
-                System.load(soPath + "/libHxTFDev.so");
-            }
-        }
-
+            }
+        }
         return true;
+    }
+
+    /**
+     * Copies every named library of the folder sv to its side file. Returns false at the first
+     * one that is missing or cannot be copied.
+     */
+    private boolean stageLibraries(String sv, File directory, List<String> names) {
+        for (String name : names) {
+            // The path begins with "/", so the resource is resolved from the classpath root rather
+            // than relative to this class's package.
+            InputStream source = getClass().getResourceAsStream(sv + name);
+            if (source == null) {
+                addLoadFailure(sv, name + " is not packaged");
+                return false;
+            }
+            if (!copyFile(source, stagedFile(directory, name))) {
+                addLoadFailure(sv, name + " cannot be copied");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the side files to their final names. Renaming, unlike writing in place, leaves the
+     * contents of a library that is already loaded untouched.
+     */
+    private boolean installLibraries(String sv, File directory, List<String> names) {
+        for (String name : names) {
+            if (!stagedFile(directory, name).renameTo(new File(directory, name))) {
+                addLoadFailure(sv, name + " cannot be moved into place");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File stagedFile(File directory, String name) {
+        return new File(directory, name + STAGED_SUFFIX);
+    }
+
+    private void addLoadFailure(String sv, String reason) {
+        RACharUtils.showLogI("RAToken.java", "loadLibrary from " + sv + " failed: " + reason);
+        loadFailures.append("; ").append(sv).append(": ").append(reason);
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError, naming the fault of each folder tried, unless the constructor
+     * loaded a complete set.
+     */
+    private void requireLibraries() {
+        if (!librariesLoaded) {
+            throw new UnsatisfiedLinkError("native libraries not loaded" + loadFailures);
+        }
     }
 
     /**
      * Returns the process-wide instance and creates it on first use with the normal ABI order. The
      * native check runs on every call, not only the first. It can therefore rebuild the instance
-     * on any call, which creates a new object and loads the libraries again.
+     * on any call, which creates a new object and loads the libraries again. Throws
+     * UnsatisfiedLinkError when no folder yields a complete set of libraries, or when the native
+     * check is still unbound after the retry; the next call then starts over.
      */
     public static RAToken getInstance(Context context) {
         RACharUtils.showLogI("RAToken", "getInstance");
-        if(ratoken==null)
-            ratoken = new RAToken(context, false);
+        if(ratoken==null) {
+            RAToken created = new RAToken(context, false);
+            // Checked before the field is set, so a failed load is not kept for later calls.
+            created.requireLibraries();
+            ratoken = created;
+        }
 
         // a failing native call means the libraries did not load; retry with the 32-bit ones
         try {
             // The return value is ignored; only whether the call throws matters.
             ratoken.RAToken_VerifyTransaction();
         } catch (Exception e) {
+            // The method is bound, so the new object is usable even if the retry loads nothing.
             ratoken = new RAToken(context, true);
+        } catch (UnsatisfiedLinkError e) {
+            // An unbound native method is an Error, not an Exception. Here the retry has to
+            // succeed, so the libraries and the native call are both checked again.
+            ratoken = null;
+            RAToken reloaded = new RAToken(context, true);
+            reloaded.requireLibraries();
+            reloaded.RAToken_VerifyTransaction();
+            ratoken = reloaded;
         }
 
         // Keeps the context from the latest call even when the instance already existed.
